The function object in `app.text` that sets typeface spans, draws the accessibility preferences and draws the pulsing action button is hard to read. It picks its job by comparing `kColor` with bare numbers, although the name suggests a colour. The typeface job also mixes choosing font defaults, resolving the font and updating the typeface cache with setting the span. Please make each job recognisable where it is selected, and keep font resolution separate from span placement, with its defaults and its cache effect easy to find. Callers must notice nothing: same tags, results, spans and cache contents.

The body of `invoke` is one `when(kColor)` whose first two branches are labelled 0 and 1, with an `else` for everything else. Nothing at the labels says what 0 or 1 stands for, and `kColor` points the reader towards a colour. The only explanation is the comment at the top of the file, so a reader has to keep it in mind or work the job out from the casts that open each branch. This is the first thing I want to fix, because every later change to this class starts with finding the right branch.

The second problem is inside the typeface branch. After casting its inputs, it reads the family, weight, style and synthesis from `spanStyle`, applies three fallbacks, casts `holder.resolution`, calls the resolver, distinguishes `FontResult.Fixed` from any other result, possibly replaces `resolution.typefaceCache`, and only then reaches `setSpan`. The branch is supposed to put a typeface on a range of text, yet most of its lines deal with obtaining that typeface. The cache replacement is the only lasting effect besides the span itself, and it sits in the middle of an `if` whose condition is negated.

I therefore move the font work into a private function, `resolveTypeface`, which takes the `FontResolution` and the span style and returns a `Typeface`. The branch then reads as casts, one call and one `setSpan`. The new function has typed parameters, so the unchecked nature of `invoke` ends at the branch: `holder.resolution as FontResolution` stays at the call site, and nothing inside the function has to cast its inputs. The two casts that remain there, on `result.value` and `entry.value`, are the same ones the branch makes today.

Inside that function I turn the condition round. A `FontResult.Fixed` returns its value at once, and what follows handles every other result: build a `TypefaceCacheEntry` from the result and the previous cache, store it, and return the entry's value. The entry must still receive the old `resolution.typefaceCache` before the assignment overwrites it, because the new entry wraps the previous cache. The early return also removes the need for the `typeface` variable that is declared first and assigned in two places.

For the labels I add two private constants, `TAG_TYPEFACE_SPAN` with the value 0 and `TAG_ACCESSIBILITY_CONTENT` with the value 1. An enum would read just as well, but the tag is an integer that is compared directly, and an enum would either change what is passed in or need a conversion that adds nothing. Renaming `kColor` is tempting too, but other code probably refers to it, so I leave it alone and let the constants carry the meaning.

The `else` branch deliberately gets no constant. Today the tag 2 draws the pulsing action button, and so does 7 or -1, because neither label matches. A third name would suggest that only one number is valid, and turning the branch into an exact match would force me to decide what an unknown tag does. That would be a change of behaviour, so I only add a comment saying that any tag without a name lands there.

The fallback values 0 and 65535 also become constants, `DEFAULT_FONT_STYLE` and `DEFAULT_FONT_SYNTHESIS`. They are passed next to each other as plain integers, so a swap would be easy to miss in review. `Weight.normal` already has a name and needs nothing more. Putting the four arguments straight into the `resolve` call, in the order family, weight, style, synthesis, keeps each default beside the property it stands in for.

Take tag 0 with a style whose `c`, `d` and `e` are all null, a start of 0 and an end of 5. The present lines call `resolve` with `spanStyle.f`, `Weight.normal`, 0 and 65535. If the result is `FontResult.Fixed`, its value goes into the span from 0 to 5 and the cache is untouched. The new lines make the same call, return through the early exit, and set the same span. If the result is of another kind, both versions store one new entry that wraps the previous cache and use that entry's value. A style whose `d` has the value 1 sends 1 instead of 0 in both versions.

One order does shift slightly: `holder.resolution` is now read and cast before the style properties are read, where today the style properties come first. With correctly typed inputs this makes no difference, since those are plain reads whose values do not depend on each other. The resolver call still precedes any cache change, and the cache change still precedes `setSpan`, which is the order that matters. Since the function may replace the cache, I note in its comment that it should run once per span.

A test should pin the typeface branch with both kinds of result. For a fixed result it should check the four arguments given to the resolver, the span's range and flag, and that the cache is the same object as before. For any other result it should check that the cache is a new entry and that the span uses that entry's value. A style with all values set and one with `c`, `d` and `e` null cover the defaults. The file's opening comment also has to use the new names, with their numbers beside them, so that it and the labels tell the same story.

@@ -1,7 +1,8 @@
 /*
- * Acts as a three-argument function whose behaviour is chosen by the integer tag. Tag 0 sets a
- * typeface span on a text range, tag 1 draws the accessibility preferences content, and any other
- * tag draws a pulsing action button. The stored fields and the call arguments are cast to the
+ * Acts as a three-argument function whose behaviour is chosen by the integer tag.
+ * TAG_TYPEFACE_SPAN (0) resolves a font and sets it as a typeface span on a text range,
+ * TAG_ACCESSIBILITY_CONTENT (1) draws the accessibility preferences content, and any other tag
+ * draws a pulsing action button. The stored fields and the call arguments are cast to the
  * types each branch needs.
  */
 package app.text
@@ -29,37 +30,19 @@
 ) : ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(object2: Any?, mandatoryList: Any?, dimensionDP: Any?): Any? = when(kColor) {
-        0 -> {
+        TAG_TYPEFACE_SPAN -> {
             val spannable = receiver as Spannable
             val holder = f as FontResolutionHolder
             val spanStyle = object2 as androidx.compose.ui.text.n_2
             val start = mandatoryList as Int
             val end = dimensionDP as Int
-            val fontFamily = spanStyle.f
-            // Missing style values fall back to Weight.normal, 0 and 65535 before the font is
-            // resolved.
-            val fontWeight = spanStyle.c ?: Weight.normal
-            val fontStyle = spanStyle.d?.value ?: 0
-            val fontSynthesis = spanStyle.e?.value ?: 65535
-            val resolution = holder.resolution as FontResolution
-            val result = resolution.fontResolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-            val typeface: Typeface
-            // A fixed result's typeface is used directly. Any other result is wrapped, together
-            // with the previous cache, in a new entry that replaces the cache.
-            if (result !is FontResult.Fixed) {
-                // Remember the pending result so it can be tracked for later changes
-                val entry = TypefaceCacheEntry(result, resolution.typefaceCache)
-                resolution.typefaceCache = entry
-                typeface = entry.value as Typeface
-            } else {
-                typeface = result.value as Typeface
-            }
+            val typeface = resolveTypeface(holder.resolution as FontResolution, spanStyle)
             // The span is exclusive at both ends, so text inserted at start or end does not take
             // this typeface.
             spannable.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             Unit
         }
-        1 -> {
+        TAG_ACCESSIBILITY_CONTENT -> {
             val state = receiver as AccessibilityPreferencesUiState
             val onChange = f as (Any?) -> Unit
             val paddings = object2 as ContentPadding
@@ -80,6 +63,7 @@
             Unit
         }
         else -> {
+            // Any tag without a name lands here, not just one particular number.
             val onEvent = receiver as () -> Unit
             val onChange = f as (Any?) -> Unit
             object2 as androidx.compose.animation.b_2
@@ -89,4 +73,36 @@
             Unit
         }
     }
+
+    // Resolves the font that spanStyle describes. It may also replace resolution.typefaceCache, so
+    // it should run once per span.
+    private fun resolveTypeface(
+        resolution: FontResolution,
+        spanStyle: androidx.compose.ui.text.n_2,
+    ): Typeface {
+        val result = resolution.fontResolver.resolve(
+            spanStyle.f,
+            spanStyle.c ?: Weight.normal,
+            spanStyle.d?.value ?: DEFAULT_FONT_STYLE,
+            spanStyle.e?.value ?: DEFAULT_FONT_SYNTHESIS,
+        )
+        // A fixed result's typeface is used directly and leaves the cache alone.
+        if (result is FontResult.Fixed) {
+            return result.value as Typeface
+        }
+        // Remember any other result, together with the previous cache, so it can be tracked for
+        // later changes
+        val entry = TypefaceCacheEntry(result, resolution.typefaceCache)
+        resolution.typefaceCache = entry
+        return entry.value as Typeface
+    }
+
+    companion object {
+        private const val TAG_TYPEFACE_SPAN = 0
+        private const val TAG_ACCESSIBILITY_CONTENT = 1
+
+        // Used when a span style leaves the value out
+        private const val DEFAULT_FONT_STYLE = 0
+        private const val DEFAULT_FONT_SYNTHESIS = 65535
+    }
 }
